The subscription history list shows an empty red remarks field whenever a payment has no remarks, right under a "Remarks" label. This looks broken rather than intentional. Rows without remarks should instead show a neutral grey placeholder, "No remarks" by default. The screen using the list should be able to change that wording. Rows that do have remarks should keep showing them in red as today.

Today onBindViewHolder passes whatever getRemarks() returns straight into tv_remarks_show.setText and then always calls setTextColor(Color.RED). It also sets the "Remarks" label on every row. When a payment carries no remarks, the value is probably null or an empty string. The row then shows the label with nothing after it, and the red colour is applied to no text at all. Nothing in the bind tells "no remarks" apart from "remarks present", so the gap comes from the bind logic itself.

I want a placeholder for the blank case. It should appear in grey so it does not read like an error, while real remarks stay red. The default wording is "No remarks". The owning screen, SubscriptioistoryActivity, builds the adapter with only itself and the response data. So the constructor stays as it is and the wording is exposed through a small setter. That setter calls notifyDataSetChanged so rows already on screen pick up the new text. Passing null to it restores the default rather than storing null, which keeps the bind free of a second null check. I considered hiding tv_remarks_show and tv_remarks for blank rows. That would change the row height from one row to the next, and it would need the layout's visibility rules checked first. A placeholder keeps every row the same shape.

I read the remarks into a CharSequence rather than a String. setText already accepts what getRemarks() returns, and that is probably a String, so this compiles whichever of the two it is. The blank test treats null, empty and whitespace-only as missing by trimming toString(). Both branches must set the text colour explicitly. Rows are recycled, so a view that last showed grey placeholder text could otherwise keep grey for a real remark, and the reverse. The amount, timestamp, labels and typefaces are untouched. The comment that says remarks are red on every bind is no longer true, so I replace it with one that describes both cases.

Two examples show the change. A Datum with remarks "Payment failed" renders "Payment failed" in red before and after. A Datum whose remarks are "" or "   " currently renders an empty or blank red field. With the change it renders "No remarks" in grey. If the screen first calls setRemarksPlaceholder("—"), the same row shows "—" in grey.

A test should bind a row with null remarks, then bind the same holder with a real remark, and check that the text and colour switch both ways. That pins down the recycling case. A second test should cover the whitespace-only input and the null passed to the setter.

@@ -29,6 +29,11 @@
      */
     private List<Datum> resDatatable;
     private Context context;
+    private static final String DEFAULT_REMARKS_PLACEHOLDER = "No remarks";
+    /**
+     * Shown in grey instead of the remarks when a payment has none.
+     */
+    private String remarksPlaceholder = DEFAULT_REMARKS_PLACEHOLDER;
 
     /**
      * The history screen passed here supplies the assets from which the label font is loaded.
@@ -36,6 +41,14 @@
     public SubhistoryAdapter(SubscriptioistoryActivity context, List<Datum> resDatatable) {
         this.context = context;
         this.resDatatable = resDatatable;
+    }
+
+    /**
+     * Sets the text shown in place of blank remarks; passing null restores the default.
+     */
+    public void setRemarksPlaceholder(String remarksPlaceholder) {
+        this.remarksPlaceholder = remarksPlaceholder != null ? remarksPlaceholder : DEFAULT_REMARKS_PLACEHOLDER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +71,16 @@
         holder.tv_amount_show.setText("৳"+resDatatable.get(position).getAmount());
         holder.tv_date_show.setText(resDatatable.get(position).getTimestamp());
 
-        holder.tv_remarks_show.setText(resDatatable.get(position).getRemarks());
-        // Remarks text is set to red on every bind.
-        holder.tv_remarks_show.setTextColor(Color.RED);
+        // Blank remarks show the placeholder in grey; real remarks are set to red. Both cases set
+        // the colour, because a recycled row may still carry the other one.
+        CharSequence remarks = resDatatable.get(position).getRemarks();
+        if (remarks == null || remarks.toString().trim().length() == 0) {
+            holder.tv_remarks_show.setText(remarksPlaceholder);
+            holder.tv_remarks_show.setTextColor(Color.GRAY);
+        } else {
+            holder.tv_remarks_show.setText(remarks);
+            holder.tv_remarks_show.setTextColor(Color.RED);
+        }
 
 
         // The three labels are set from code on each bind, replacing whatever text the layout
